When an InterstitialConfig sets a main background resource, the popup applies it to the banner area while it is being built. As soon as an ad is bound, the banner's background is replaced by the default placeholder color. Publishers who theme the interstitial see their banner background only during the loading spinner, and then see the generic color around or behind the banner image. The configured banner background should survive binding an ad. The placeholder color should stay for popups without a configured background, and a bad background resource should not stop the ad from being bound.

The popup styles the banner in two separate places, and the two disagree. In initViews, inside the config branch, the "set banner color" block calls setBackgroundResource with config.getMainBackgroundRes() whenever that value is nonzero. A zero value leaves the banner as laid out. Later, bindAdData prepares the banner for the incoming image. It sets the tag to the image URL, clears the drawable, and then always calls setBackgroundColor with the bralavo_banner_icon_bg color. bindAdData runs after every successful load that arrives while the popup is showing, so the configured background never outlives the first bound ad.

Take a config whose main background resource is nonzero. Today the banner carries that resource from construction through the loading state. Once bindAdData runs, it carries the placeholder color, and that color stays behind the image once the asynchronous load completes. The image callback probably only sets the drawable; that still has to be checked, but nothing in bindAdData restores the resource. With the fix, the same config keeps its resource on the banner after binding. With a null config, or a config returning zero, the banner gets the placeholder color on bind both today and afterwards.

I want one answer to the question "does the config supply a banner background?" that both places use. So I am introducing a small private helper, applyConfiguredBannerBackground. It applies the resource when config is non-null and getMainBackgroundRes() is nonzero, and it reports whether it did. In initViews the existing if block becomes a call to that helper. That branch is only reached with a non-null config, so the behaviour there is unchanged: nonzero applies the resource and zero leaves the layout alone. In bindAdData the placeholder color is applied only when the helper reports that nothing was configured.

I considered a helper that picks between the resource and the placeholder in one go, and calling it from both places. That would paint the placeholder color at construction time too, whenever the config is missing or zero. The banner is visible during the loading state, because show() only hides the button, icon, texts and rating. That choice would therefore change the pre-bind look, which nobody asked for. Returning a boolean keeps each call site's existing fallback exactly as it is.

Error handling needs care. In initViews, a resource that cannot be resolved throws inside the styling try, and the catch prints and skips the rest of the styling. The helper must not swallow that exception. If it did, the app name, description and button styling would suddenly run after a failed banner background, which is a behaviour change. So the helper does not catch. bindAdData is different, because it has no try around it and runs from the load listener. An exception there would abort the bind halfway, leaving the spinner gone and the text unset. In bindAdData I therefore wrap the helper call, print the exception in the same style as initViews, and fall back to the placeholder color. A broken resource then degrades to today's look instead of breaking the ad.

The ordering inside bindAdData stays as it is. The tag is set first, then the old image is cleared, then the background is decided, and only then does the image load start. The callback still sees the same tag. The icon keeps its unconditional placeholder color, because the config offers nothing for it.

The comment in initViews about a zero value leaving the banner as laid out becomes incomplete. It now needs to say that bindAdData later gives such a banner the placeholder color. Otherwise the two places look independent again. The helper's own comment states that both methods use it and why.

A test should bind an ad into a popup built with a config whose main background resource is nonzero, and check that the banner's background is still that resource afterwards. A second case with a null config should check that the banner background is the placeholder color after binding. A third case can give a config with an unresolvable resource and check that bindAdData still completes, with the text set, onAdShowed fired and the placeholder color on the banner.

@@ -194,11 +194,9 @@
                         }
 
                         //set banner color
-                        if (config.getMainBackgroundRes() != 0) {
-                            // The banner reuses the main background resource; a zero value leaves
-                            // the banner as laid out.
-                            bannerImage.setBackgroundResource(config.getMainBackgroundRes());
-                        }
+                        // The banner reuses the main background resource; a zero value leaves
+                        // the banner as laid out until bindAdData gives it the placeholder color.
+                        applyConfiguredBannerBackground();
 
                         //app name
                         if (config.getAppNameColor() != 0) {
@@ -260,6 +258,18 @@
     }
 
     /**
+     * Gives the banner the config's main background resource when one is set, and returns whether
+     * it did. initViews and bindAdData both use it, so binding an ad keeps the configured banner
+     * background instead of replacing it with the placeholder color. Failures propagate to the
+     * caller.
+     */
+    private boolean applyConfiguredBannerBackground() {
+        if (config == null || config.getMainBackgroundRes() == 0) return false;
+        bannerImage.setBackgroundResource(config.getMainBackgroundRes());
+        return true;
+    }
+
+    /**
      * Called by AdLoadListener after a successful load. It swaps the loading spinner for the ad
      * views that show() hid, starts asynchronous banner and icon loads, fills the text fields and
      * reports onAdShowed.
@@ -288,7 +298,18 @@
         // Clearing the old image and setting the tag before loading lets the callback reject
         // results for an earlier URL.
         bannerImage.setImageDrawable(null);
-        bannerImage.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, "bralavo_banner_icon_bg", "color")));
+        // A configured main background stays on the banner, as initViews applied it; otherwise
+        // the placeholder color shows until the image arrives. A resource that fails to apply
+        // falls back to the placeholder rather than breaking the bind.
+        boolean configuredBackground = false;
+        try {
+            configuredBackground = applyConfiguredBannerBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!configuredBackground) {
+            bannerImage.setBackgroundColor(activity.getResources().getColor(ResourceUtil.getResourceId(activity, "bralavo_banner_icon_bg", "color")));
+        }
         ImageLoadCallback bannerCallback = new IconBannerCallback(this, activity);
         // Loading is asynchronous; IconBannerCallback applies the result later.
         ImageLoader.getInstance(activity).load(ad.getImageUrl(), bannerCallback);
